Structure resources are only added to issue pages opened through the "/browse/KEY-12" address. The same issue view is also reachable as "/secure/ViewIssue.jspa?key=KEY-12", and there the Structure widget, the issue adjustments and auto-collapse are all missing. Pages opened through that address should be decorated exactly like the browse address, with the same license, plugin, issue and permission checks.

Today `getIssueKeyFromURI` takes the request URI and runs `ISSUE_URI_PATTERN` against it. That pattern only knows the "/browse/" form: group 1 is the key text after "/browse/", and anything after the number must begin with "?" or "#". If `find()` fails, the method returns null, `getDecoratedIssue` returns null, and `doBefore` returns early without requiring any resource. JIRA also serves the issue view through the ViewIssue action, where the key is a request parameter rather than part of the path. `getRequestURI()` does not include the query string, so for "/jira/secure/ViewIssue.jspa?key=ABC-12" the URI checked is just "/jira/secure/ViewIssue.jspa". That never matches, and the page goes undecorated.

The narrowest fix is to teach key extraction a second URI shape and leave everything after it alone. I add a second case-insensitive pattern anchored at the end of the URI for "/secure/ViewIssue.jspa". When the browse pattern fails and this one matches, the key is read from the "key" request parameter. From that point the existing flow applies unchanged: a null key still returns null, the key is uppercased with `Locale.US`, and it must pass `JiraKeyUtils.validIssueKey`. I considered stretching `ISSUE_URI_PATTERN` into one regex, but the key lives in a different part of the request, so one pattern cannot serve both. The browse pattern is tried first, so browse URIs behave exactly as before.

Examples. With the current lines, "/jira/secure/ViewIssue.jspa" plus parameter key=abc-12 gives null, so no resources are added. With the new lines the parameter gives "abc-12", which becomes "ABC-12", validates, and is handed on to the issue lookup, error check and structure permission check as usual. "/jira/browse/abc-12" still gives "ABC-12" through group 1 under both versions. "/jira/secure/ViewIssue.jspa" with no key parameter gives null under both, because `getParameter` returns null. A value like "not a key" is uppercased, fails `validIssueKey`, and also gives null.

Edge cases. The suffix pattern is anchored with "$", so longer paths such as "/secure/ViewIssue.jspa/extra" are not treated as issue pages. Reading a parameter in a filter can consume the body of a form POST, but this only happens when the URI is the view action, which is normally reached with GET. The order of checks in `getDecoratedIssue` is untouched, so the parameter is read only after the license and plugin-enabled checks pass. The `request` argument is a `ServletRequest`, which already offers `getParameter`, so no cast is needed for that call.

Tests should cover: the view action URI with a lowercase key parameter yields the uppercased key; the same URI with no parameter or an invalid one yields null; a browse URI still yields its key; a URI that only contains "ViewIssue.jspa" somewhere in the middle of the path yields null. I also update the comment above the patterns so it describes both sources of the key.

@@ -51,6 +51,13 @@
    * match.
    */
   private static final Pattern ISSUE_URI_PATTERN = Pattern.compile("/browse/([^\\-#\\?]+\\-\\d+)([\\?#].*)?$",
+    Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Matches the issue view action, e.g. "/jira/secure/ViewIssue.jspa"; the key is then taken from the "key"
+   * request parameter, since the request URI does not include the query string.
+   */
+  private static final Pattern VIEW_ISSUE_URI_PATTERN = Pattern.compile("/secure/ViewIssue\\.jspa$",
     Pattern.CASE_INSENSITIVE);
 
   @Override
@@ -115,10 +122,14 @@
     String uri = ((HttpServletRequest)request).getRequestURI();
     if (uri == null)
       return null;
+    // The browse URI carries the key in the path; the view action carries it in the "key" parameter.
+    String issueKey = null;
     Matcher m = ISSUE_URI_PATTERN.matcher(uri);
-    if (!m.find())
-      return null;
-    String issueKey = m.group(1);
+    if (m.find()) {
+      issueKey = m.group(1);
+    } else if (VIEW_ISSUE_URI_PATTERN.matcher(uri).find()) {
+      issueKey = request.getParameter("key");
+    }
     if (issueKey == null)
       return null;
     // Locale.US keeps uppercasing independent of the server's default locale, so "abc-12" becomes
